In the help center, links open inside the same web view, so a reader moves from the index to articles and onward. The back key ignores this: it closes the help center from whatever page is showing, and the reader can't return to the previous help page. And if the system recreates the screen, for example on rotation, the reader lands back on the index. Back should step through the help pages visited in this screen and leave only from the first one. The visited pages should survive recreation. The help-center event should still close the screen at once.

The screen loads one entry page, Config.mDomain plus "/#index/m_help", into a CustomWebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader follows opens in the same web view and builds up the view's back/forward list. onBackPressed ignores that list. It calls finish() and backActivityAnimation() straight away. The subscriber for Events.HelpCenterEvent also calls onBackPressed, which is why the file header says the event closes the screen "the same way as the back key".

Here is the gap in a concrete case. A reader opens the help center, which loads the index, then taps through to an article. Under the present lines, pressing back finishes the activity, and the reader is thrown out of help while the index is one step away. The content is a small site with links between pages, so a reader expects the usual in-browser behaviour. Under the new lines, the first back press finds canGoBack() true and calls goBack(), which returns to the index. A second press finds canGoBack() false and leaves the screen with the same finish and animation as today. If the reader never follows a link, the first press leaves immediately, as it does now.

The event is the part that must not change. The event is probably posted from elsewhere to close help outright. If it kept calling onBackPressed, it would now only step the web view back one page, and the screen would stay open whenever there is history. So I move the pair finish() plus backActivityAnimation() into a private closeHelp method. onBackPressed uses it when there is nothing to go back to, and the event calls it directly. Outside code sees the same effect from the event as before. I also rewrite the header comment, because the sentence tying the event to the back key would become false.

The second half of the same need is recreation. onSaveInstanceState is overridden but does nothing beyond the super call. When the system rebuilds the activity, initData runs again with a fresh web view and loads the index URL unconditionally. Any trail the back key could walk is gone, and the reader is no longer on the page they were reading. I want the back key's history to be something the reader can rely on, so that trail has to be kept.

To keep it, onSaveInstanceState asks the web view to saveState into its own nested Bundle and stores that under a private key, STATE_WEB_HISTORY. I use a nested bundle instead of letting the web view write directly into outState. That keeps its keys apart from whatever the activity and its base class store, and reading it back becomes a single getBundle lookup. The key only lives inside the saved-instance bundle, so no server or persisted format depends on it.

On the way back in, initData calls a small helper that returns false if savedInstanceState is null, if the nested bundle is missing, or if restoreState returns null. Only in those cases does it load the entry URL. A fresh start therefore behaves exactly as today. In particular, the Robolectric path that builds the screen through setup() with no saved state still loads the index. The other option the code suggests is to save only the current URL and reload it. That would put the reader back on the right page but leave canGoBack() false, which defeats the point of the back-key change. Restoring the full list keeps both.

Restoring also forces a small reorder in initData. Today loadUrl is called first and setWebViewClient afterwards. That works for a network load, but it leaves a window in which the first page could finish before the client is attached. Apart from the close in onDestroy, onPageFinished is the only thing that closes the loading overlay, so a missed call would leave the overlay covering the page. restoreState starts loading the current entry itself, so I set the client first and only then either restore or load. The client's body stays as it is. The existing comment that the overlay must exist before the page loads remains true, because initLoadingPage still runs before either path.

The overlay needs some care. goBack triggers another onPageFinished, which calls closeLoadingPage on an overlay that is already closed. onDestroy already calls closeLoadingPage after the overlay has normally been closed, so a repeated close is probably harmless, but that should be confirmed. A restored load should end in onPageFinished the same way a normal load does, so the overlay closes after recreation too. A test should pin this down.

There is also an ordering point in teardown. onDestroy calls clearHistory on the web view. On recreation the system calls onSaveInstanceState before onDestroy, so the history has already been copied out when it is cleared. If the activity is finished for good, nothing is restored, and clearing the history is what we want anyway. The helper treats restoreState returning null as "nothing restored", so a bundle the web view cannot use falls back to the entry page instead of leaving an empty view.

Hash navigation is an edge case. The entry URL routes by fragment, and fragment changes normally add back/forward entries too. So when the help site moves from "#index/m_help" to another route, back returns to the earlier route, which is what a reader of that site would expect.

A test should build the screen, load a second page, and check that one back press keeps the activity alive and returns the web view to the earlier URL, and that a second press finishes it. It should post a HelpCenterEvent while history exists and check that the activity finishes at once. It should save instance state, rebuild the activity from that bundle, and check that canGoBack() is still true, that the entry URL is not loaded over the restored page, and that the overlay closes once the restored page finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the help-center page in a web view, with a loading overlay placed in the content frame
- * until the page finishes loading. initData registers with EventBus, adds the overlay, then loads
- * the page under Config.mDomain, and the web view client closes the overlay when loading ends. A
- * HelpCenterEvent on the bus closes the screen the same way as the back key. onDestroy unregisters
- * and detaches the web view.
+ * until the page finishes loading. initData registers with EventBus, adds the overlay, sets the web
+ * view client, then either restores the pages visited before the screen was recreated or loads the
+ * page under Config.mDomain; the web view client closes the overlay when loading ends. The back key
+ * steps back through the visited help pages and leaves the screen only from the first one, while a
+ * HelpCenterEvent on the bus leaves the screen at once. onDestroy unregisters and detaches the web
+ * view.
  */
 package com.lanmeto.anycontent.function.personal.setting;
 
@@ -33,6 +35,8 @@
     @Bind(R.id.fl_content)
     FrameLayout flContent;
     private LoadingPage mLoadingPage;
+    // Key under which the web view's back/forward list is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "help_web_history";
 
     @Override
     public View initView() {
@@ -50,8 +54,8 @@
         initLoadingPage();
         webviewHelp.getSettings().setSupportZoom(false);
 
-        String url = Config.mDomain + "/#index/m_help";
-        webviewHelp.loadUrl(url);
+        // The client is set before anything loads so that onPageFinished is sure to see the first
+        // page, whether it comes from the restored history or from the entry URL.
         webviewHelp.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,16 +71,54 @@
             }
         });
 
+        if (!restoreHistory(savedInstanceState)) {
+            String url = Config.mDomain + "/#index/m_help";
+            webviewHelp.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, so the caller opens the help index instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webviewHelp.restoreState(webState) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keep the visited help pages so that the back key still walks through them after the
+        // screen is recreated, e.g. on rotation.
+        Bundle webState = new Bundle();
+        webviewHelp.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
+    /**
+     * Steps back through the help pages visited in this screen first, and only leaves the screen
+     * once the web view has no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (webviewHelp.canGoBack()) {
+            webviewHelp.goBack();
+            return;
+        }
+        closeHelp();
+    }
+
+    /**
+     * Leaves the help center at once, whatever page the web view is on.
+     */
+    private void closeHelp() {
         finish();
         backActivityAnimation();
     }
@@ -95,7 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.HelpCenterEvent event) {
-        onBackPressed();
+        closeHelp();
     }
 
     /**
